When a stream item has no URL to play, getData() on Multimedia returns an empty string and says nothing about why. Nothing stored for the stream, a payload that is not valid JSON and valid JSON without a URL all look the same to a screen. It therefore cannot tell "no stream here" from "this stream is broken". Multimedia should let callers ask a stream item for its URL or for the specific reason there is none, including the parse error when there is one. What getData() returns must stay exactly as it is for every type.

For an item whose type is MultimediaType.STREAM, getData() builds a Moshi adapter for StreamData, parses dataValue and returns the url of the result. The whole block sits in runCatching with getOrDefault(""), and a null parse result or null url also falls back to an empty string. Every other type gets dataValue back untouched. The empty string is a safe answer for code that only wants a URL, but it is the only sign of failure.

At least three situations collapse into that one value. The stored text may be empty or blank, it may fail to parse, or it may parse without yielding a URL. The first probably means that nobody has supplied a stream, while the second means that the stored content is damaged. The exception that would explain the damage is discarded by getOrDefault. MultimediaConverter fills the entity through setData from a cursor string, so whatever the database holds reaches this parser unchecked by the entity.

I want the outcome to be a type of its own: a nested sealed class, StreamSource, with one case per situation. Ready carries the URL, Unreadable carries the Throwable, and Empty, NoUrl and NotStream need no data. A nullable URL would only replace the empty string with null and lose the reason again. An enum could name the reasons, but it could not carry the URL or the exception, so callers would need a second call. A sealed class also lets a when expression cover all cases with the compiler checking it.

The parsing moves into getStreamSource(), and getData() asks it for a Ready result and falls back to an empty string otherwise. Keeping one parser matters, because two copies could disagree about whether the same payload is usable. The new isStream property follows the existing isPanorama and serves both functions. Types other than STREAM get NotStream before any parsing, so an image whose data is ordinary text is never reported as a broken stream.

Three inputs on a STREAM item show the difference. With dataValue equal to "", the parser throws today and getData() gives ""; getStreamSource() answers Empty without parsing, and getData() still gives "". With a lone opening brace, parsing throws as well, so getData() stays at "" while the new function returns Unreadable with that exception. With the text null, which is valid JSON, the parse result is null, getData() again gives "", and the new answer is NoUrl.

The checks have to be chosen so that getData() does not shift. For the stored text I can use isBlank, because whitespace alone is not a JSON document and already ends in an empty string. For the parsed URL I use isEmpty instead. A URL made only of spaces is returned as it stands today, and treating it as blank would turn it into an empty string. It therefore counts as Ready, which is a little generous but keeps the old result.

One boundary depends on StreamData, which I leave alone. If its adapter insists on a url, a payload without that field probably throws and comes out as Unreadable rather than NoUrl. Both are truthful, and the exception then says what is absent, but this should be checked before a screen words its messages around NoUrl. runCatching also catches a failure to create the adapter, as it does now, so that case ends up in Unreadable too and still does not throw.

Tests should pin each outcome: NotStream for an image with arbitrary text, Empty for empty and blank data, Unreadable with a non-null cause for a truncated payload, NoUrl for the text null, and Ready for a payload that holds a URL. Alongside each one, getData() should be asserted to return the same string as before, including a URL of spaces coming back unchanged. The file's opening comment describes how stream data is handled, so it should mention the new answer as well.

@@ -1,7 +1,7 @@
 /*
  * Holds one media item and builds its server URL from the application's base URL, the type text,
  * the id and an image size. The stored data string is returned as is, except for streams, whose
- * JSON payload is parsed to get the URL.
+ * JSON payload is parsed to get the URL. A stream can also tell why its payload gives no URL.
  */
 package pl.norririo.framework.core_treespot_framework.entities
 
@@ -31,16 +31,9 @@
 
     // Stream entries keep their URL inside a JSON payload
     fun getData(): String {
-        return if (type == MultimediaType.STREAM) {
-            // Any parse failure yields an empty string rather than throwing.
-            runCatching {
-                val adapter = Moshi.Builder()
-                        .build()
-                        .adapter(StreamData::class.java)
-                val data = adapter.fromJson(dataValue)
-                // A null parse result also gives an empty string.
-                data?.url ?: ""
-            }.getOrDefault("")
+        return if (isStream) {
+            // Any outcome without a URL yields an empty string; getStreamSource() gives the reason.
+            (getStreamSource() as? StreamSource.Ready)?.url ?: ""
         } else {
             dataValue
         }
@@ -60,10 +53,40 @@
     val isPhoto get() = type == MultimediaType.IMAGE || type == MultimediaType.OLD_PHOTO
     val isNormalRole get() = role.isEmpty()
     val isPanorama get() = type == MultimediaType.PANORAMA
+    val isStream get() = type == MultimediaType.STREAM
+
+    /**
+     * Returns the stream URL of this item, or the reason why there is none.
+     */
+    fun getStreamSource(): StreamSource {
+        if (!isStream) return StreamSource.NotStream
+        if (dataValue.isBlank()) return StreamSource.Empty
+
+        val url = runCatching {
+            val adapter = Moshi.Builder()
+                    .build()
+                    .adapter(StreamData::class.java)
+            // A null parse result counts as a payload without a URL.
+            adapter.fromJson(dataValue)?.url ?: ""
+        }.getOrElse { return StreamSource.Unreadable(it) }
+
+        return if (url.isEmpty()) StreamSource.NoUrl else StreamSource.Ready(url)
+    }
 
     fun getUrl(size: ImageSize = ImageSize.MEDIUM): String {
         // With id 42 it reads the base URL, media/, the type text, then /42?size=, the size text
         // and .jpg.
         return "${BaseTreespotApplication.manager.baseUrl}media/${type.text}/$id${"?size=" + size.text}.jpg"
     }
+
+    /**
+     * Outcome of looking for the stream URL of an item.
+     */
+    sealed class StreamSource {
+        object NotStream : StreamSource() // the item has another type
+        object Empty : StreamSource() // nothing is stored for the stream
+        object NoUrl : StreamSource() // the payload parses but holds no URL
+        data class Unreadable(val cause: Throwable) : StreamSource()
+        data class Ready(val url: String) : StreamSource()
+    }
 }
